LabelsView's row-wrapping walk is written out twice, once in onMeasure and once in onLayout, with slightly different coordinates. The two copies must be kept in step by hand, or the measured height stops matching where labels land. Wrapping should be defined once, with the same results.

Today onMeasure walks the children with x starting at 0 and compares against maxWidth, which is the spec width minus both paddings. onLayout repeats the same walk with x starting at getPaddingLeft() and compares against r - l - getPaddingRight(). The comment in onLayout even says it is the "same rule as in onMeasure, offset by the left padding". The two copies agree only because the offsets cancel. Any change to spacing, the over-wide-label exception or row height has to be made twice. Otherwise the view measures one set of rows and lays out another.

I want one private walk that takes the available width and a flag saying whether to call child.layout. It returns the bottom of the last row, with the top padding included. onLayout keeps its existing loop almost verbatim inside that helper, so it calls it with r - l and true. onMeasure first measures every child with the same measureChild calls. It then calls the walk with false and adds getPaddingBottom(). I keep the layout-side coordinates rather than the measure-side ones because child.layout needs real positions. Measuring all children before walking changes nothing, since the walk only reads measured sizes.

The numbers have to match. Take width 300, no padding, spacing 8 and three labels 100 wide and 30 high. The old onMeasure gives 30 + 8 + 30 = 68. The new walk wraps the third label at x = 216 (316 > 300), moves y to 38 and returns 38 + 30 = 68. With 10 padding on every side, the old code wraps when 216 + 100 > 280 and yields 38 + 30 + 20 = 88. The new code wraps when 226 + 100 > 290 and yields 10 + 38 + 30 + 10 = 88. With no labels, both give top plus bottom padding. The measured width still takes the full spec size.

The loop comment that refers to onMeasure becomes false, so I move the explanation of the wrap rule and the trailing gap into the shared walk. A test should pin the measured height for wrapped and unwrapped rows, with and without padding. It should also check that a label wider than the row still sits alone at the left padding.

@@ -66,51 +66,50 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Row width available to labels after the view's own padding.
-        int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int x = 0;
+        // Measures every label first, then walks the rows without placing them to get the height.
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        for (int i = 0; i < getChildCount(); i++) {
+            measureChild(getChildAt(i), widthMeasureSpec, heightMeasureSpec);
+        }
+        // Adds the bottom padding to the bottom of the last row.
+        int height = placeLabels(width, false) + getPaddingBottom();
+        // The width always takes the full size of the given spec, even if the labels need less.
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        placeLabels(r - l, true);
+    }
+
+    /**
+     * Walks the labels row by row and returns the bottom of the last row, top padding included.
+     * Only when layout is true are the labels also positioned, so measuring and laying out share
+     * one wrapping rule.
+     */
+    private int placeLabels(int width, boolean layout) {
+        int maxRight = width - getPaddingRight();
+        int x = getPaddingLeft();
+        int y = getPaddingTop();
         int rowHeight = 0;
-        int height = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
             // A label starts a new row when it would overrun the width, unless it is the first in
-            // its row, so an over-wide label sits alone. For example, with width 300, spacing 8
-            // and labels 100 wide, x reaches 216 before the third, and 316 > 300 wraps it.
-            if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
-                height += rowHeight + spacing;
-                x = 0;
+            // its row, so an over-wide label sits alone. For example, with no padding, width 300,
+            // spacing 8 and labels 100 wide, x reaches 216 before the third, and 316 > 300 wraps it.
+            if (x > getPaddingLeft() && x + child.getMeasuredWidth() > maxRight) {
+                x = getPaddingLeft();
+                y += rowHeight + spacing;
                 rowHeight = 0;
+            }
+            if (layout) {
+                child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
             }
             // x includes the trailing gap after each label, so the next label's overrun test
             // includes that gap.
             x += child.getMeasuredWidth() + spacing;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
-        // Adds the last row, which the loop never closes, plus the vertical padding.
-        height += rowHeight + getPaddingTop() + getPaddingBottom();
-        // The width always takes the full size of the given spec, even if the labels need less.
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(height, heightMeasureSpec));
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
-        int rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            // Same rule as in onMeasure, offset by the left padding, so wrapping agrees with the
-            // measured height.
-            if (x > getPaddingLeft() && x + child.getMeasuredWidth() > maxRight) {
-                x = getPaddingLeft();
-                y += rowHeight + spacing;
-                rowHeight = 0;
-            }
-            child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
-            x += child.getMeasuredWidth() + spacing;
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
-        }
+        return y + rowHeight;
     }
 }
